Hot health rows show the whole news text once its HTML tags are gone, however long the article is. The list is only meant to give a taste of each story, and a screen has no way to ask for less. Let a screen choose how many characters of content to show, separately for the top row and for the rows below it, since the two use different layouts. Shortened text should end in an ellipsis and never break a character in half. Changing the lengths should refresh rows already on display. Screens that set nothing must look as they do today.

The content branch in onBindViewHolder has two outcomes. Empty or null content goes to tvKeyName as it is, and anything else goes through HtmlUtils.delHTMLTag and then straight into setText. Nothing between those two calls looks at length, so a row receives every character that survives tag removal. If news_content carries a full article, which its name and the need to strip HTML suggest, each row is handed a whole article to serve as a teaser.

The row layouts may already clamp the view with a maximum line count; that still has to be checked in the two XML files. Even if they do, the view is given the full string, and the screen has no say in how much of a story appears. A clamp in XML is also fixed for everyone who inflates that layout. I want the choice to sit with the screen that owns the list, so the adapter is the right place for it.

One number is not enough. The adapter already treats position 0 as a special row: it has its own layout, and the bind code skips the image there. The room for text therefore probably differs between the top row and the others. I take two limits, topSummaryLimit and rowSummaryLimit, set together through setSummaryLimits, and pick one in onBindViewHolder by the same position test the file uses elsewhere. Setting them together means one refresh instead of two.

Both limits start at NO_SUMMARY_LIMIT, which is 0, and zero or any negative value means the full text. That keeps current callers safe. MainFragment builds the adapter from a context and the news list and later calls setData with another page, and neither call mentions a limit, so its rows keep the full stripped text. The constructor and setData keep their signatures. I prefer this to a default length, because picking one would silently change what that screen shows.

The shortening has to happen after the tags are removed, not before. Cutting the raw HTML could stop in the middle of a tag and leave debris that the stripper may not recognise, and markup would use up part of the allowance. So the new helper, shortenSummary, receives the result of delHTMLTag. The empty branch stays alone, as there is nothing to shorten in it.

Take the content "<p>Drink water daily</p>", and assume the stripper yields "Drink water daily", which is 17 characters. Today tvKeyName gets all 17 in any row. With a row limit of 11, a row below the top shows "Drink water…". With a limit of 12 the twelfth character is the space, which is dropped before the ellipsis, so the result is the same "Drink water…" with no gap. With 17 or more the text fits and is returned untouched, without an ellipsis.

Stripping block tags can leave blanks or line breaks at the front, and counting those would waste the allowance or even leave a teaser with nothing but an ellipsis. The helper therefore counts from the first character that is not whitespace. With "  Drink water daily" and a limit of 5, it returns "Drink…" and not "  Dri…". When the remaining text fits, I return the original sequence, leading blanks included, because a limit that is not exceeded should not alter anything. Text made only of whitespace also falls into that case.

An emoji or a rare ideograph takes two chars in a Java string, and a cut between them would draw a broken glyph. If the last kept char is a high surrogate and the next one is its low partner, the end moves back by one. The text then comes out one char shorter than asked, which I prefer to running over. With a limit of 1 and such a character in front, only the ellipsis remains; that is an absurd setting, but it does not crash. The ellipsis itself is not counted in the limit, and the setter's comment says so. I do not look for word boundaries, since text without spaces between words would give no useful place to stop.

Rows already bound hold the old text, so setSummaryLimits finishes with notifyDataSetChanged. A range change would do too, but every row may be affected and the call should be rare, so the plain form is adequate. It probably reloads the images of visible rows, and I accept that for a setting normally made once after construction. Pages appended later through setData pick up the limits on their own, because the choice is made at bind time.

The tests should pin the helper first: a limit of zero and a negative one return the input, a length equal to the limit returns the input, one char more is cut, trailing and leading whitespace behave as above, and a surrogate pair across the cut stays whole. The helper is static and package-private so a test can reach it without building a view. On the adapter, one check should bind position 0 and position 1 with different limits and the same content, and another should confirm that an adapter with no limits set shows the full stripped text.

@@ -4,7 +4,8 @@
  * for it and the regular row layout for every other position; both layouts share one holder type.
  * onBindViewHolder fills the title and content text for each row but loads a rounded image only
  * for rows after the first. setData appends to the list held by the base adapter and announces
- * only the new range.
+ * only the new range. setSummaryLimits optionally shortens the content text, with one limit for
+ * the top row and another for the regular rows; without it the whole text is shown.
  */
 package com.garneno.huyaobang.ui.main;
 
@@ -29,6 +30,14 @@
 public class MainHotHealthBottomAdapter extends
         BaseAdapter<MainHotHealthBottomAdapter.BottomHealthHolder, MainHealthListBean.DataBean.HotSpotNewsList> {
 
+    /** Limit value that leaves the content text at its full length. */
+    public static final int NO_SUMMARY_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private int topSummaryLimit = NO_SUMMARY_LIMIT;
+    private int rowSummaryLimit = NO_SUMMARY_LIMIT;
+
     public MainHotHealthBottomAdapter(Context context, List<MainHealthListBean.DataBean.HotSpotNewsList> data){
         super();
         this.mContext = context;
@@ -49,11 +58,12 @@
       MainHealthListBean.DataBean.HotSpotNewsList  bottomHealth = mData.get(position);
       holder.tvTitle.setText(bottomHealth.getTitle());
       // Empty or null content is shown unchanged; any other content has HTML tags removed by
-      // HtmlUtils.delHTMLTag before display.
+      // HtmlUtils.delHTMLTag and is then shortened to the limit of its kind of row, if one is set.
       if(TextUtils.isEmpty(bottomHealth.getNews_content())){
          holder.tvKeyName.setText(bottomHealth.getNews_content());
       }else {
-         holder.tvKeyName.setText(HtmlUtils.delHTMLTag(bottomHealth.getNews_content()));
+         int limit = position == 0 ? topSummaryLimit : rowSummaryLimit;
+         holder.tvKeyName.setText(shortenSummary(HtmlUtils.delHTMLTag(bottomHealth.getNews_content()), limit));
       }
       // The top row at position 0 gets no image load; other rows load title_img with a 3dp corner
       // value converted to pixels.
@@ -66,6 +76,20 @@
     }
 
 
+
+    /**
+     * Sets how many characters of content text the rows show, not counting the ellipsis that
+     * marks shortened text. Zero or a negative value shows the whole text.
+     *
+     * @param topLimit limit for the top row at position 0
+     * @param rowLimit limit for every other row
+     */
+    public void setSummaryLimits(int topLimit, int rowLimit){
+        topSummaryLimit = topLimit;
+        rowSummaryLimit = rowLimit;
+        // Rows already bound still hold text of the old length.
+        notifyDataSetChanged();
+    }
 
     public void setData(List<MainHealthListBean.DataBean.HotSpotNewsList> data){
         // The old size must be read before addAll because it is the first new index: with 5 rows
@@ -84,6 +108,33 @@
         }
     }
 
+    /**
+     * Cuts text to at most limit characters and appends an ellipsis. Text that fits, or any text
+     * when there is no limit, is returned unchanged.
+     */
+    static CharSequence shortenSummary(CharSequence text, int limit){
+        if(text == null || limit <= NO_SUMMARY_LIMIT){
+            return text;
+        }
+        // Removed tags can leave blanks in front; they do not count towards the limit.
+        int start = 0;
+        while(start < text.length() && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        if(text.length() - start <= limit){
+            return text;
+        }
+        int end = start + limit;
+        // Do not cut between the two halves of a surrogate pair.
+        if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))){
+            end--;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end) + ELLIPSIS;
+    }
+
     class BottomHealthHolder extends RecyclerView.ViewHolder {
     private TextView tvTitle;
     private TextView tvKeyName;
